When the chosen timer sound can be opened but not prepared or started, for example because the file is damaged, the timer goes off in silence. The bundled fallback ring should play in that case too, so that a bad sound file never costs the user the alert.

The catch block that resets the player and loads `R.raw.fallbackring` exists so that a bad sound still produces an alert. It only helps when the failure reaches it, though. `startPlayback` wraps `prepare()` and `start()` in its own try, and on any exception it prints the trace, releases the player, sets `mediaPlayer` to null and returns normally. The surrounding code in `startRingtone` then takes that for success, and the fallback is never tried.

Take a uri that points to a truncated audio file. Setting the source can succeed, and `prepare()` then throws an `IOException`. At present that ends with `mediaPlayer` null and no sound. With the failure passed on, the catch block resets the same player, gives it the bundled resource and calls `startPlayback` again, so the fallback loops on the alarm stream. A uri that already fails while the source is being set gets the fallback both before and after.

I let `startPlayback` throw instead of returning a success flag, because the caller already has the right handler and a flag would need a second route to the same fallback. The release has to leave `startPlayback` as well: the handler starts with `mediaPlayer.reset()`, which would hit a null reference otherwise. Releasing then belongs to the inner catch alone, which already does it when the fallback fails too. That catch is silent today, and a fallback that failed to prepare used to have its trace printed in `startPlayback`, so the inner catch should print it now. `IOException` is the only checked type to declare; an `IllegalStateException` reaches the same handlers undeclared.

Audio focus is requested a second time on the fallback path, with the same listener, which should be harmless. `pauseIfVideoRecording` is skipped for the failed attempt but still runs once the fallback has started. A test should pin down two cases: a source that opens but fails in `prepare()` ends with the fallback playing, and a failure of both sounds leaves `mediaPlayer` null without an exception escaping.

@@ -32,6 +32,8 @@
 import com.android.BBKClock.R;
 import com.android.BBKClock.utils.Logger;
 import com.android.BBKClock.utils.SettingsHelper;
+
+import java.io.IOException;
 
 public class TimerKlaxon extends Service {
 
@@ -267,8 +269,9 @@
                 startPlayback();
             }
         } catch (Exception e) {
-            // When setting the chosen uri throws, the same player is reset and given the bundled
-            // fallbackring resource. If that also fails, the player is released and set to null.
+            // When setting, preparing or starting the chosen uri throws, the same player is reset
+            // and given the bundled fallbackring resource. If that also fails, the player is
+            // released and set to null.
             AssetFileDescriptor afd = null;
             try {
                 mediaPlayer.reset();
@@ -279,6 +282,7 @@
 
                 startPlayback();
             } catch (Exception ex) {
+                ex.printStackTrace();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -299,28 +303,20 @@
 
     /**
      * A failed focus request is only logged, and playback still goes ahead. Any error while
-     * preparing or starting releases the player and leaves it null, which is why every callback
-     * checks mediaPlayer for null.
-     */
-    private void startPlayback() {
+     * preparing or starting is passed on with the player unreleased, so that startRingtone can
+     * reset it for the fallback sound or release it.
+     */
+    private void startPlayback() throws IOException {
         int status = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (status == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             Logger.debug(logTag, "startAlert = request Audio Focus failed , status = " + status);
         }
 
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
 
         // Runs after start, so a player that has just started is paused at once if a video is
         // being recorded in float-view mode.
